Several values in the navigation constants travel between the apps and the head unit as the decimal string of an enum ordinal. Nothing here turns such a value back into a constant, so each receiver has to parse and index on its own. A garbled, empty or newer value then throws instead of being recognised as unknown.

The constants should offer a single, safe way to write a value and to read one back. This should cover both command sets, the app type, and the show/hide, demo, scale and illumination parameters. Unknown input should come back as "unknown" rather than an exception. The existing ordinals and names must stay untouched.

The class is a pure constants holder. Its header says most values travel as the decimal string of their ordinal, so enum order is part of the protocol and new entries may only go at the end. The enums themselves are bare lists with no behaviour. The commands are sent as a pair of ordinal and params, and callers elsewhere compare directly against ordinals. For instance, the third-party app manager checks whether msg.what equals HOST_CMD_TYPE.CMD_ILLUMI_STATE_IND.ordinal().

Sending is easy. Any side can write String.valueOf(x.ordinal()). Receiving is the awkward part. There is no decoding anywhere in this class, so a listener that gets "1" as the show/hide parameter probably does values()[Integer.parseInt(params)] itself, or an equivalent switch.

That pattern has two failure modes, and the header comment makes both likely. Integer.parseInt throws NumberFormatException on null, on an empty string and on surrounding white space. values()[n] throws ArrayIndexOutOfBoundsException when n is negative or too large. The second case is not exotic. Because entries may be appended to any enum, a host built against a longer HOST_CMD_TYPE, or an app built against a longer NAVI_CMD_TYPE, will sooner or later send an ordinal that an older receiver does not have. The receiver should treat that as "unknown" and carry on, not crash inside a binder callback.

I want the decoding to live next to the constants, because only this class knows the wire convention. The core is a small generic helper on the outer class. fromOrdinal(Class<E>, int, E fallback) reads getEnumConstants() and returns the fallback when the ordinal is below zero or at or beyond the length. fromWire(Class<E>, String, E fallback) returns the fallback for null, trims the text, parses it, returns the fallback on NumberFormatException, and otherwise delegates to fromOrdinal. A matching toWire(Enum<?>) returns String.valueOf(value.ordinal()), so the sending side names the convention too.

I prefer a fallback parameter over an exception or an Optional. Java's own valueOf already gives the throwing behaviour, and the fallback lets each enum pick what "unknown" means.

On top of the generic helper, each enum that is actually read from the wire gets a typed static lookup. Callers then never write the Class literal, and the fallback is fixed once per enum.

NAVI_CMD_TYPE and HOST_CMD_TYPE get fromOrdinal(int what), since their code arrives as an int message code. Each returns null for a code the local side does not know. Null is the honest answer there: neither command set has a "none" entry, and inventing one would shift nothing only if appended, but it would still be a protocol change. That stays off the table.

The host-to-app parameters get fromWire(String) returning null for unknown text. These are SHOW_HIDE_STATE, DEMO_STATE, SCALE_TYPE and ILLUM_NIGHT_STATE, which the listeners receive as onNaviUIDisplayReq, onDemoReq, onScaleReq and onIlluminateStateChanged. I considered defaulting ILLUM_NIGHT_STATE to OFF. But that enum also carries the brake signal, where silently assuming "released" is a decision the caller should make, not the constants class.

NaviType is different because it has an explicit INVALID entry at ordinal 0. Its fromWire(String) therefore falls back to INVALID instead of null. The enum's comment says the names are matched as they stand, so I also add fromName(String). It loops over values() and returns the constant whose name() equals the text exactly, or INVALID. That deliberately avoids valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. It also stays case-sensitive, as the comment requires: "Ndrive" matches and "NDRIVE" does not. The customer-ID code that assigns NaviType.INVALID or NaviType.INAV keeps working untouched.

There is one Java detail to respect. Inside an enum that declares its own static fromWire(String) or fromOrdinal(int), an unqualified call named fromWire or fromOrdinal resolves to the enum's own method and does not compile with three arguments. Every typed lookup therefore calls the outer helper as NaviConstantsDef.fromWire(...) or NaviConstantsDef.fromOrdinal(...). Adding members also means the last constant of each touched enum now ends with a semicolon. That changes neither ordinals nor names, so the protocol, all values() orders and every ordinal() comparison stay exactly as they are.

Some concrete values. For SHOW_HIDE_STATE, "1" gives HIDE both with a hand-rolled values()[parseInt] and with fromWire. "2" throws ArrayIndexOutOfBoundsException under the hand-rolled form and gives null under fromWire. For NaviType, " 7" throws NumberFormatException under plain parseInt. With trimming it gives WAZE: the ordinals run INVALID 0, IGO 1, SYGIC 2, NAVITEL 3, MXNAVI 4, KLD 5, VALLANIX 6, WAZE 7. "15" gives INVALID, because the fifteen entries end at INAV with ordinal 14.

For the command sets, NAVI_CMD_TYPE has twenty-three entries. fromOrdinal(22) is CMD_NOTIFY_NAVI_TIME_FORMAT and fromOrdinal(23) is null. HOST_CMD_TYPE has thirteen entries. fromOrdinal(11) is CMD_ILLUMI_STATE_IND, the same constant whose ordinal the third-party manager compares against, and fromOrdinal(13) is null.

Edge cases are mostly covered by the fallback path: null, empty string, whitespace only, "abc", "-1", and a number larger than int. The last makes parseInt throw NumberFormatException and so also yields the fallback. A leading plus sign such as "+1" is accepted by parseInt and decodes normally, which is harmless. toWire of null throws NullPointerException, as ordinal() would today. I leave that, since sending a null constant is a caller bug, not a wire condition.

I also extend the class header with a sentence pointing at toWire and the lookups and stating that unknown or malformed values never throw. The existing warning about ordering stays, because it is still the rule that makes the lookups correct.

A test should pin down several things. Round trips must hold: fromWire(toWire(x)) equals x for every constant of every enum that has a lookup. The boundary ordinals need checking as well, meaning the last valid ordinal, one past it, and -1, for both command sets and for NaviType, where one past must give INVALID. Null, empty, " 1 " and "x" should be exercised on one of the small parameter enums. fromName needs exact-case hits and misses, including null. Finally, a guard test should freeze a few known ordinals, such as CMD_ILLUMI_STATE_IND at 11 and INAV at 14, so that an accidental reorder shows up there before it reaches a head unit.

@@ -4,8 +4,46 @@
  * Navigation constants shared by the navigation apps and the head unit's "vallanix.navi" service.
  * Most of these values travel as the decimal string of their ordinal, so the order of every enum
  * is part of the protocol: add new entries only at the end.
+ * Use {@link #toWire(Enum)} to send such a value and the fromWire/fromOrdinal lookups to read one
+ * back; an unknown or malformed value never throws.
  */
 public class NaviConstantsDef {
+
+    /**
+     * Returns the decimal string of the ordinal of the value, the form in which it travels.
+     */
+    public static String toWire(Enum<?> value) {
+        return String.valueOf(value.ordinal());
+    }
+
+    /**
+     * Returns the constant of the given enum with the given ordinal, or the fallback when the
+     * ordinal lies outside the enum, for instance because the sender knows newer entries.
+     */
+    public static <E extends Enum<E>> E fromOrdinal(Class<E> type, int ordinal, E fallback) {
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a value received as the decimal string of its ordinal. Surrounding white space is
+     * ignored; a missing, non-numeric or out-of-range text gives the fallback.
+     */
+    public static <E extends Enum<E>> E fromWire(Class<E> type, String text, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fromOrdinal(type, ordinal, fallback);
+    }
 
     public enum RUNNING_STATUS {
         running,
@@ -43,7 +81,14 @@
         CMD_NAVI_GUIDE_STATE_IND,
         CMD_NAVI_TURN_INFO_NISSAN,
         CMD_NAVI_CLEARN_DATA_IND,
-        CMD_NOTIFY_NAVI_TIME_FORMAT
+        CMD_NOTIFY_NAVI_TIME_FORMAT;
+
+        /**
+         * Returns the command with the given message code, or null for a code this side does not know.
+         */
+        public static NAVI_CMD_TYPE fromOrdinal(int what) {
+            return NaviConstantsDef.fromOrdinal(NAVI_CMD_TYPE.class, what, null);
+        }
     }
 
     /**
@@ -62,7 +107,14 @@
         CMD_VOLUME_INFO_IND,
         CMD_SCALE_REQ,
         CMD_ILLUMI_STATE_IND,
-        CMD_TIMEFORMAT_12OR24_RSP
+        CMD_TIMEFORMAT_12OR24_RSP;
+
+        /**
+         * Returns the command with the given message code, or null for a code this side does not know.
+         */
+        public static HOST_CMD_TYPE fromOrdinal(int what) {
+            return NaviConstantsDef.fromOrdinal(HOST_CMD_TYPE.class, what, null);
+        }
     }
 
     /**
@@ -83,22 +135,56 @@
         Ndrive,
         SOGOU,
         POLNAV,
-        INAV
+        INAV;
+
+        /**
+         * Reads an app type sent as the decimal string of its ordinal; unknown values give INVALID.
+         */
+        public static NaviType fromWire(String text) {
+            return NaviConstantsDef.fromWire(NaviType.class, text, INVALID);
+        }
+
+        /**
+         * Returns the app type whose name equals the given text exactly, or INVALID if none does.
+         */
+        public static NaviType fromName(String name) {
+            for (NaviType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
     public enum SHOW_HIDE_STATE {
         SHOW,
-        HIDE
+        HIDE;
+
+        /** Reads the wire value; returns null for an unknown one. */
+        public static SHOW_HIDE_STATE fromWire(String text) {
+            return NaviConstantsDef.fromWire(SHOW_HIDE_STATE.class, text, null);
+        }
     }
 
     public enum DEMO_STATE {
         START,
-        STOP
+        STOP;
+
+        /** Reads the wire value; returns null for an unknown one. */
+        public static DEMO_STATE fromWire(String text) {
+            return NaviConstantsDef.fromWire(DEMO_STATE.class, text, null);
+        }
     }
 
     public enum SCALE_TYPE {
         ZOOM_IN,
-        ZOOM_OUT
+        ZOOM_OUT;
+
+        /** Reads the wire value; returns null for an unknown one. */
+        public static SCALE_TYPE fromWire(String text) {
+            return NaviConstantsDef.fromWire(SCALE_TYPE.class, text, null);
+        }
     }
 
     /**
@@ -107,7 +193,12 @@
      */
     public enum ILLUM_NIGHT_STATE {
         OFF,
-        ON
+        ON;
+
+        /** Reads the wire value; returns null for an unknown one, leaving the default to the caller. */
+        public static ILLUM_NIGHT_STATE fromWire(String text) {
+            return NaviConstantsDef.fromWire(ILLUM_NIGHT_STATE.class, text, null);
+        }
     }
 
     public enum DTMF_CTRL_STATE {
